When the user confirms magazine mode, the guide saves the settings, shows a loading dialog and opens the next page two seconds later. If the activity is recreated during that wait, for example by rotating the device or changing the system theme, the pending launch is cancelled and the guide reappears with no loading dialog. Magazine mode is already enabled by then, so the user has to tap the button and confirm the popup a second time. The launch should survive recreation and go ahead at the originally planned moment, so the flow finishes without a second tap.

On confirmation, `showLoadingAndOpen` writes `Prefs.setMagazineEnabled` and `Prefs.setOpenMode`, calls `PreloadManager.getInstance().onGuideLeave()`, shows a `LoadingDialog` and posts a runnable on a fresh `Handler` with a fixed delay of 2000 ms. That runnable reports the start action, dismisses the dialog, opens either `PictorialPlanBActivity` or `PictorialSlideActivity`, and finishes. `onDestroy` calls `handler.removeCallbacksAndMessages(null)` and dismisses a dialog that is still showing.

That cleanup is right when the activity really goes away. The same `onDestroy` also runs on a configuration change, though. If the user rotates the device during the two seconds, the runnable is removed and the dialog is dismissed. The recreated instance runs `onCreate` from scratch and knows nothing about a launch in progress. The settings are already saved, so the user sees the guide again for a mode that is already on and has to confirm the popup a second time.

The fix is to remember the pending launch in the saved instance state and resume it when the activity is recreated. I store the moment the launch is due as an absolute `SystemClock.uptimeMillis()` value in a new field, and I save it only while a launch is pending. An absolute deadline is better than a flag, because a flag would restart the full two seconds after every rotation, and a user who keeps turning the device could put the launch off indefinitely. With the deadline, the recreated instance waits only for the time that is left. Uptime is the right clock because it is the time base that `Handler.postDelayed` schedules against.

Concretely, the no-argument `showLoadingAndOpen()` stays public and keeps its behaviour. It now delegates to a private `showLoadingAndOpen(long delayMs)` with a new `LOADING_DELAY_MS` constant of 2000. The body stays as it is, except for two things. It records `launchAtUptime = SystemClock.uptimeMillis() + delayMs` just before posting, and it posts with `delayMs` instead of the literal 2000. The runnable resets `launchAtUptime` to 0 as its first step, so once the launch has run, a later state save does not schedule it again.

A new `onSaveInstanceState` override calls super and, when `launchAtUptime > 0`, puts it under a private key. I declare it public to match how this class already overrides `onCreate` and `onDestroy`. Widening from protected is always legal, so this still compiles if the base class keeps the framework's protected signature. `onCreate` reads the key after the existing setup. If the value is positive, it computes the remaining time, clamps it to the range from 0 to `LOADING_DELAY_MS`, and calls the private overload.

I considered resuming without calling the full method again: just showing the dialog and posting the runnable. I rejected that because of the `PreloadManager` pairing. Every `onCreate` calls `onGuideEnter()`, so the recreated instance has entered the guide again and needs its own `onGuideLeave()`. Going through the same method keeps enter and leave balanced. It also rewrites the two preferences with the values they already hold, which is harmless, and it reuses the existing `isFinishing() || isDestroyed()` check and the null check on the dialog factory.

Example one: the user confirms at uptime 100000, so the deadline is 102000. Today, a rotation at 100800 destroys the activity, removes the runnable, and the new instance sits on the guide with no dialog and no launch. With the change, 102000 is saved. If the new instance reaches the restore code at about 100900, the remaining time is 1100 ms. The dialog reappears and the card or slide page opens at 102000, as originally planned.

Example two: recreation is slow and the new `onCreate` runs at 102300. The remaining time is −300, which the clamp raises to 0. The runnable is posted for immediate execution, the dialog flashes briefly, and the page opens at once. This is the right outcome, because the launch was already overdue.

The upper clamp covers the case where the saved deadline is far ahead of the current uptime. This can happen when a state bundle survives a reboot, for example with a task restored after the device restarts, because uptime starts again from zero. Without the clamp, the user could wait an arbitrarily long time. With it, the worst case is the normal two-second wait.

The scheme extra needs no special handling. `readIntentExtras` runs in `onCreate` before the restore, and the recreated activity gets the same intent. So `fromSchemeOpenHome` has the right value when the resumed runnable decides whether to put `fromtype_scheme` on the slide page intent.

If `LoadingDialog.Factory.create` returns null, nothing is posted, so I set `launchAtUptime` only inside the non-null branch. This keeps the current behaviour in that case: settings are saved, nothing is launched, and nothing is restored later either. The same holds for the early return when the activity is finishing or destroyed.

`onDestroy` keeps removing callbacks and dismissing the dialog. That is still needed for both real finishes and recreation, because the new instance builds its own dialog and handler. Its comment and the comment on `handler` currently say only that the launch is cancelled, so I update them to say that after a recreation it is rescheduled from the saved state. The `onCreate` comment on pairing with `onGuideLeave` also needs to mention the resumed path. The two public entry points, `start` and the no-argument `showLoadingAndOpen`, keep their signatures and behaviour. `SystemClock` needs a new import.

One case stays as it is. If the user presses Back during the wait, the activity finishes, no state is saved, and the launch is cancelled with the settings already stored, exactly as today. This change is only about recreation, not about what Back should mean during the loading phase.

A test should confirm on a controlled clock and then recreate the activity, for example with a scenario's recreate call, after about 800 ms. It should then check that a loading dialog is showing and that the expected page starts roughly 1200 ms later, not 2000 ms later and not never. A second case should recreate after the runnable has run and check that nothing launches again. A third should put a deadline in the past into the bundle and check that the launch is immediate. It is also worth checking that `onGuideEnter` and `onGuideLeave` are each called twice across a single recreation.

@@ -14,6 +14,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextPaint;
@@ -64,10 +65,26 @@
     public GuideNotAppearDialog notAppearDialog;
     public LoadingDialog loadingDialog;
     /**
+     * Saved-state key holding the uptime at which a pending launch is due; present only while a
+     * launch is scheduled.
+     */
+    private static final String KEY_STATE_LAUNCH_AT = "state_launch_at_uptime";
+    /**
+     * How long the loading dialog stays up before the next page is opened.
+     */
+    private static final long LOADING_DELAY_MS = 2000;
+    /**
      * Created anew on each confirmation in showLoadingAndOpen; onDestroy clears its queue so the
-     * delayed launch cannot run on a destroyed activity.
+     * delayed launch cannot run on a destroyed activity. After a recreation the launch is
+     * scheduled again from the saved state.
      */
     private Handler handler;
+
+    /**
+     * SystemClock.uptimeMillis() at which the pending launch is due, or 0 when none is pending.
+     * Saved in onSaveInstanceState so a recreated page can finish the launch on time.
+     */
+    private long launchAtUptime;
 
     /**
      * Set only by readIntentExtras; the delayed launch reads it to decide whether the slide page
@@ -125,8 +142,24 @@
         initPolicyText();
         bindClickListeners();
 
-        // Paired with onGuideLeave, which showLoadingAndOpen calls once the user confirms.
+        // Paired with onGuideLeave, which showLoadingAndOpen calls once the user confirms or when
+        // a pending launch is resumed below.
         PreloadManager.getInstance().onGuideEnter();
+
+        // A launch that was pending when the previous instance was destroyed (for example on
+        // rotation) is resumed with only the time that was left, clamped to the normal delay.
+        if (savedInstanceState != null) {
+            long launchAt = savedInstanceState.getLong(KEY_STATE_LAUNCH_AT, 0);
+            if (launchAt > 0) {
+                long remaining = launchAt - SystemClock.uptimeMillis();
+                if (remaining < 0) {
+                    remaining = 0;
+                } else if (remaining > LOADING_DELAY_MS) {
+                    remaining = LOADING_DELAY_MS;
+                }
+                showLoadingAndOpen(remaining);
+            }
+        }
     }
 
     public final void bindClickListeners() {
@@ -276,6 +309,14 @@
     }
 
     public final void showLoadingAndOpen() {
+        showLoadingAndOpen(LOADING_DELAY_MS);
+    }
+
+    /**
+     * Saves the magazine settings, shows the loading dialog and opens the next page after
+     * delayMs milliseconds.
+     */
+    private void showLoadingAndOpen(long delayMs) {
         // The preferences and the leave signal are written before the finishing check, so they
         // persist even when no page is opened afterwards.
         Prefs.setMagazineEnabled(this, true);
@@ -294,9 +335,12 @@
             // The no-argument Handler uses the calling thread's looper, here the main thread of
             // the click callback.
             handler = new Handler();
+            // Remembered so onSaveInstanceState can hand the deadline to a recreated page.
+            launchAtUptime = SystemClock.uptimeMillis() + delayMs;
             handler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
+                    launchAtUptime = 0;
                     Tracker.getInstance().reportAction(new EventBuilder()
                             .setAction("start")
                             .setPageName(getPageSimpleName())
@@ -324,7 +368,7 @@
                         // to this guide.
                         finish();
                     }
-            }, 2000);
+            }, delayMs);
         }
     }
 
@@ -338,12 +382,22 @@
 
     private boolean isFromSchemeOpenHome() {
         return fromSchemeOpenHome;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a launch that has not run yet is saved; onCreate resumes it.
+        if (launchAtUptime > 0) {
+            outState.putLong(KEY_STATE_LAUNCH_AT, launchAtUptime);
+        }
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Removing every pending callback cancels a two-second launch that has not run yet.
+        // Removing every pending callback cancels a launch that has not run yet; if the page is
+        // only being recreated, the saved deadline lets the new instance schedule it again.
         if (handler != null) {
             handler.removeCallbacksAndMessages(null);
         }
